The editor factory helpers can only combine several editors side by side in one row. Editors that should be stacked one above another, such as the fields of a settings panel, have to be nested by hand or built with custom SWT code. Neither gets the shared listener and the forwarding of setValue and hints to every child that the horizontal layout already provides. We want a matching way to stack editors top to bottom. We also want a way to lay out labelled editors as a two-column form, with the labels and the editors lined up.

Today the only helper that combines several EditorFactory instances into one is layoutHorizontal. There is a two-argument convenience overload and a List overload. The List overload builds a zero-margin grid composite with one column per factory and creates each child inside it in list order. Each child gets layout data that fills its cell across, centers it vertically and grabs extra height but not extra width. The result is an Editor whose control is the composite and whose setValue and hint walk the children in list order. Every child gets the caller's listener directly, so any child's modification reaches the caller unchanged.

That is the right shape for a sentence-like row, and it is how the translatable templates and the element locator row use it. It is the wrong shape for stacking. A caller who wants two editors one above the other cannot ask for it. Nesting two horizontal layouts does not help, because each produces a single row. The only way out is to write another anonymous EditorFactory with its own composite, its own loop and its own fan-out Editor. That repeats everything layoutHorizontal already does. The same holds for a label-and-field form. The existing label helper puts a label in front of one editor through a translatable template, but several of those stacked would not line up, because each label sizes its own row independently.

The work splits into three kinds of layout that share one core. Each creates children in list order inside a zero-margin grid composite, hands each child the caller's listener and combines the children into one Editor. Only the column count and the layout data each child gets differ. So I pull the loop out of layoutHorizontal into a private helper, fillGrid. It takes the parent, the listener, the list of factories, a column count and a GridDataFactory for the children. I pull the fan-out Editor into a second private helper, combine, which takes the root composite and the list of children. layoutHorizontal then passes editors.size() columns and the same fillDefaults, grab(false, true), align(SWT.FILL, SWT.CENTER) data it uses now. layoutVertical passes one column with fillDefaults, grab(true, false), align(SWT.FILL, SWT.CENTER), so stacked children stretch to the width of the composite and do not compete for height.

I considered leaving layoutHorizontal alone and copying its body into layoutVertical with two numbers changed. That would be the smallest change. However, the null-entry behaviour, the zero margins and the order in which setValue and hint reach children would then live in two places that must stay in step, and layoutForm would be a third copy. A single helper keeps those rules in one spot. I also considered one public method that takes an orientation flag. But layoutHorizontal is called by name from several places, and separate names read better at call sites. The overloads cost only a few lines.

One detail of the current code matters for the refactor. layoutHorizontal reads editors.size() inside createControl, not when the factory is built. If a caller builds the factory and later adds to the list, the next createControl sees the longer list and the matching column count. To keep that, the column count for the horizontal case is still computed inside createControl and handed to fillGrid there. fillGrid therefore takes an int column count, not a precomputed layout. GridDataFactory.create produces a fresh GridData on every call, so one factory can safely be handed to fillGrid and applied to every child. No two controls end up sharing a GridData instance.

The null handling stays exactly as it is. A null entry throws NullPointerException from inside the loop, after earlier children have already been created inside root. The comment describing that moves into fillGrid with the loop, so it remains true. I do not add an up-front scan of the list. That would change when the exception happens relative to child creation, and nobody asked for it.

For the form, layoutForm takes a list of label strings and a list of factories of the same length. It builds a two-column grid and, for each position, creates an SWT Label with the text, then the editor. Labels get swtDefaults aligned to the beginning horizontally and centered vertically, so they keep their natural width. Editors get fillDefaults with grab(true, false), so the second column takes the remaining width. Because all labels sit in the same grid column, the column is as wide as the widest label and every editor starts at the same x position. That alignment is exactly what stacking label helpers cannot give. The children passed to combine are only the editors; labels are static and have nothing to receive. This needs org.eclipse.swt.widgets.Label, which comes from SWT, a library the file already uses, so the change adds that one import.

The form checks the two list sizes when the factory is built. A mismatch is a programming error that should surface where the lists are assembled, not later when a dialog opens. It throws IllegalArgumentException with both counts in the message. In the per-row loop the null check on the factory runs before the label is created. So a null entry does not leave an orphan label for that row, though earlier rows remain created, as in the other layouts. A null label string is passed to Label.setText, which in SWT probably rejects it with an IllegalArgumentException of its own. I leave that to SWT rather than inventing a substitute text.

The new createControl overrides declare the listener as ChangeListener<Modification<E>>, like guardValues and putInGridLayout do, rather than raw. That lets fillGrid pass it to each child's createControl without an unchecked call, so the SuppressWarnings annotation on the old anonymous class is no longer needed. combine keeps the raw Map parameter for hint, matching how the forwarding editors in this file already override it.

To make the behaviour concrete, take a list of three factories A, B and C. Today layoutHorizontal gives a composite with numColumns 3 holding A, B and C in one row, each grabbing height but not width. After the change layoutHorizontal gives exactly that, built by fillGrid with columns = 3. layoutVertical on the same list gives a composite with numColumns 1, so A, B and C sit in three rows, each filling the width. Calling setValue(v) on either result calls A.setValue(v), then B, then C, as the current editor does.

For layoutForm with labels "Name" and "Value" and two factories, the composite has two columns and four children in the order label, editor, label, editor, which the grid places as two rows. setValue reaches only the two editors. Calling layoutForm with two labels and one factory throws IllegalArgumentException immediately, saying it got 2 labels and 1 editors. An empty pair of lists is accepted and yields an empty two-column composite. An empty list passed to layoutHorizontal still gives numColumns 0, as it does now.

Outside the layout methods, only the header comment names the layout helpers, and it needs the two new names so it stays accurate. The two-argument layoutVertical mirrors the two-argument layoutHorizontal, for the common case of a pair such as an editor and a helper button. Nothing else in the file depends on the anonymous class layoutHorizontal used to return, and its callers only use the returned factory through createControl, so they compile and behave as before.

A test should pin down the following. layoutHorizontal still produces a grid composite whose column count equals the list size, read at createControl time, and children still get grab(false, true) with FILL/CENTER alignment. layoutVertical produces one column with children grabbing width. setValue and hint reach children in list order for all three layouts. layoutForm interleaves labels and editors in two columns, forwards values only to editors, and rejects mismatched list sizes at build time. A null factory should still produce a NullPointerException with earlier children already present, so the refactor is shown not to change failure behaviour.

@@ -3,9 +3,9 @@
  * factory whose createControl calls a wrapped factory and returns an Editor. That Editor forwards
  * setValue, hint and getControl to the inner editor and changes one part along the way.
  * guardValues transforms values and modifications, resistEditLoops keeps setValue and change
- * events from feeding each other, and putInGridLayout, layoutHorizontal and embiggen place
- * controls in SWT grid composites. The adapters convert between EditorFactory, ControlFactory and
- * bare Controls.
+ * events from feeding each other, and putInGridLayout, layoutHorizontal, layoutVertical, layoutForm
+ * and embiggen place controls in SWT grid composites. The adapters convert between EditorFactory,
+ * ControlFactory and bare Controls.
  */
 package com.dalvinia.plugin.wpicore.editors.abstracted;
 
@@ -31,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class EditorFactories
 {
@@ -273,59 +274,95 @@
 		return layoutHorizontal(editors);
 	}
 	
+	public static <E> EditorFactory<E> layoutVertical(EditorFactory<E> ef1, EditorFactory<E> ef2)
+	{
+		List<EditorFactory<E>> editors = new ArrayList<EditorFactory<E>>();
+		editors.add(ef1);
+		editors.add(ef2);
+		return layoutVertical(editors);
+	}
+	
 	/**
 	 * One grid column per factory puts every child in a single row, in list order. All children
 	 * share the caller's listener, and setValue and hint reach each child in that same order.
+	 * Children fill their cell across and are centered vertically; they grab extra height but not
+	 * extra width.
 	 */
 	public static <E> EditorFactory<E> layoutHorizontal(final List<EditorFactory<E>> editors)
 	{
 		return new EditorFactory<E>() {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public Editor<E> createControl(Composite parent,
-					final ChangeListener listener)
+			@Override
+			public Editor<E> createControl(Composite parent, ChangeListener<Modification<E>> listener)
+			{
+				// The column count is read here, not when the factory is built, so it matches the
+				// list as it stands when the controls are created.
+				return fillGrid(parent, listener, editors, editors.size(),
+					GridDataFactory.fillDefaults().
+						grab(false, true).
+						align(SWT.FILL, SWT.CENTER));
+			}
+		};
+	}
+	
+	/**
+	 * A single grid column stacks every child in list order, top to bottom. Children fill the width
+	 * of the composite and grab extra width but not extra height. All children share the caller's
+	 * listener, and setValue and hint reach each child in list order.
+	 */
+	public static <E> EditorFactory<E> layoutVertical(final List<EditorFactory<E>> editors)
+	{
+		return new EditorFactory<E>() {
+			@Override
+			public Editor<E> createControl(Composite parent, ChangeListener<Modification<E>> listener)
+			{
+				return fillGrid(parent, listener, editors, 1,
+					GridDataFactory.fillDefaults().
+						grab(true, false).
+						align(SWT.FILL, SWT.CENTER));
+			}
+		};
+	}
+	
+	/**
+	 * Two grid columns pair each label with the editor at the same position, one row per pair, so
+	 * the labels line up in the first column and the editors in the second. Labels keep their
+	 * natural size; editors fill the rest of the row and grab extra width. All editors share the
+	 * caller's listener, and setValue and hint reach each editor in list order; labels receive
+	 * neither.
+	 */
+	public static <E> EditorFactory<E> layoutForm(final List<String> labels, final List<EditorFactory<E>> editors)
+	{
+		if (labels.size() != editors.size())
+			throw new IllegalArgumentException("layoutForm needs one label per editor, got " + labels.size() + " labels and " + editors.size() + " editors");
+		return new EditorFactory<E>() {
+			@Override
+			public Editor<E> createControl(Composite parent, ChangeListener<Modification<E>> listener)
 			{
 				final Composite root = new Composite(parent, 0x0);
-				final ArrayList<Editor<E>> controls = new ArrayList<Editor<E>>();
+				final List<Editor<E>> children = new ArrayList<Editor<E>>();
 				root.setLayout(GridLayoutFactory.swtDefaults().
 						margins(0, 0).
-						numColumns(editors.size()).
+						numColumns(2).
 							create());
 				for (int i = 0; i < editors.size(); i++)
 				{
 					EditorFactory<E> factory = editors.get(i);
-					// A null entry stops the loop with earlier children already created inside
-					// root.
+					// Checked before the row's label is made, so a null entry leaves no orphan
+					// label; earlier rows stay created inside root.
 					if (factory == null) throw new NullPointerException();
+					Label label = new Label(root, SWT.NONE);
+					label.setText(labels.get(i));
+					label.setLayoutData(GridDataFactory.swtDefaults().
+						align(SWT.BEGINNING, SWT.CENTER).
+						create());
 					Editor<E> component = factory.createControl(root, listener);
-					controls.add(component);
-					// Children fill their cell across and are centered vertically; they grab extra
-					// height but not extra width.
-					component.getControl().setLayoutData(
-					GridDataFactory.fillDefaults().
-						grab(false, true).
+					children.add(component);
+					component.getControl().setLayoutData(GridDataFactory.fillDefaults().
+						grab(true, false).
 						align(SWT.FILL, SWT.CENTER).
 						create());
 				}
-				return new Editor<E>() {
-					@Override
-					public void setValue(E t)
-					{
-						for (Editor<E> control : controls) control.setValue(t);
-					}
-					@Override
-					public void hint(Map hints)
-					{
-						for (Editor<E> control : controls) control.hint(hints);
-					}
-					@Override
-					public Control getControl()
-					{
-						return root;
-					}
-					
-				};
+				return combine(root, children);
 			}
 		};
 	}
@@ -362,4 +399,54 @@
 		return EditorFactories.putInGridLayout(small, GridDataFactory.swtDefaults().hint(600, 400));
 	}
 	
+	/**
+	 * Creates every factory in list order inside one zero-margin grid composite with the given
+	 * number of columns, gives each child its own GridData from child_data, and combines the
+	 * children into one editor whose control is the composite.
+	 */
+	private static <E> Editor<E> fillGrid(Composite parent, ChangeListener<Modification<E>> listener,
+			List<EditorFactory<E>> editors, int columns, GridDataFactory child_data)
+	{
+		final Composite root = new Composite(parent, 0x0);
+		final List<Editor<E>> children = new ArrayList<Editor<E>>();
+		root.setLayout(GridLayoutFactory.swtDefaults().
+				margins(0, 0).
+				numColumns(columns).
+					create());
+		for (int i = 0; i < editors.size(); i++)
+		{
+			EditorFactory<E> factory = editors.get(i);
+			// A null entry stops the loop with earlier children already created inside root.
+			if (factory == null) throw new NullPointerException();
+			Editor<E> component = factory.createControl(root, listener);
+			children.add(component);
+			component.getControl().setLayoutData(child_data.create());
+		}
+		return combine(root, children);
+	}
+	
+	/**
+	 * The combined editor's control is root; setValue and hint reach each child in list order.
+	 */
+	private static <E> Editor<E> combine(final Composite root, final List<Editor<E>> children)
+	{
+		return new Editor<E>() {
+			@Override
+			public void setValue(E t)
+			{
+				for (Editor<E> child : children) child.setValue(t);
+			}
+			@Override
+			public void hint(Map hints)
+			{
+				for (Editor<E> child : children) child.hint(hints);
+			}
+			@Override
+			public Control getControl()
+			{
+				return root;
+			}
+		};
+	}
+	
 }
